The shared image success callback assumes every response it gets is the first and only one for a pending image. When a response arrives for an image that is no longer pending, the callback still writes the bitmap into whatever row or item the fragment is building now and runs the completion check again. That can happen when Volley delivers a success twice, or when a response comes in after its batch has been handled. The result is a foreign image in a new row and a repeated completion step. Such responses should be ignored. The cache URL should also be fixed before the completion check can move the fragment on.

All four cases of onResponse follow the same order. First comes the bitmap: it goes into the fragment's current row or item at slot. Then the pending key (index followed by " :") is removed, and the fragment's completion check runs. Last, the bitmap is cached under the URL read from the fragment's list at index. The only difference is that PopularFragment hands the cache write to a BitmapCacheWriter thread.

Nothing in this order asks whether the response still belongs to a pending download. The comment in the Favorites case says that removing an absent key leaves the list unchanged, and that is exactly the weak spot. The callback goes on as if the key had been there.

Volley can call a success listener more than once for one request. When a cached entry is soft-expired, it delivers the cached bitmap as an intermediate response and later delivers the network result as well. The same happens if a fragment clears its pending list and starts a new batch while older requests are still in flight. In both cases the late call does two things today. It writes its bitmap into currentRow or currentItem, which by then is probably a different row. It also runs checkIfDownloadCompletes or checkDownloadComplete a second time for a download that was already counted.

Take index 7 with slot 1. On the first delivery, "7 :" is pending, so the bitmap lands in slot 1 of the current row, the key goes away and the check runs. That is correct. On a second delivery, removing "7 :" does nothing, yet setBitmap still puts the image into slot 1 of whatever row is now current. The completion check also runs once more and may finish or advance a row that is not complete. Under the new lines, the first delivery behaves exactly as before. The second finds the key gone, logs a warning naming index 7 and returns without touching the row, the check or the cache.

The pending list already carries the information needed. List.remove(Object) returns whether something was removed, and the pendingNames/pendingDownloads fields are probably string lists, as the comment about "the list" suggests. So I make the removal the first step and branch on its result. This also keeps the documented rule that the key must be gone before the completion check runs. I don't want to compare the current row against a row captured at request time. That would mean storing a reference of a row type this listener doesn't name, and it would not catch a repeated response that lands in the same row either.

The second weakness is the cache key. Cases 0, 1 and 3 read urls or imageUrls at index after the completion check has run, and case 2 reads it after checkDownloadComplete. The completion check is the place where a fragment probably moves on to its next batch. If it replaces or trims the list, the later lookup can return another image's URL or go out of range. I read the URL into a local right after the pending check passes and before the completion check, then use that local for saveBitmap or for the BitmapCacheWriter. Case 2 already has a local String url, so the others follow it. I assume urls in the other fragments is also a list of strings, though that still has to be checked.

A stale response is also not written to the cache. Once the key is gone, the index may no longer map to the URL that was requested, and caching under the wrong key is worse than skipping a write. In the repeated-delivery case, the first delivery has already stored the bitmap. The elapsed-time Log.i line stays ahead of the guard, so every delivery is still logged as before. The warning is an addition that names the fragment tag already used in that case.

The class header comment describes the old order and says the key is cleared after the bitmap is placed. I rewrite it to say that the key is cleared first, that a response whose key is no longer pending is dropped, and that the URL is read before the completion check. The inline comments in cases 0 and 1 get a sentence each so they stay accurate. Constructors, fields and kind values stay as they are, so the PopularFragment and RandomFragment calls with (this, index, startTime, slot) compile and behave the same.

A test should build a listener for each kind with a fake fragment whose pending list holds "7 :". It should deliver a bitmap twice and assert three things: setBitmap ran once, the completion check ran once, and the cache got exactly one write under the URL at index 7. A second test should make the completion check replace the URL list. It should assert that the cached key is still the original URL at index 7.

Other behaviour stays the same. A single, timely response still sets the same slot, removes the same key, runs the same check and caches under the URL at index as read before that check. Popular still caches through a started BitmapCacheWriter. The visible differences are for responses whose key is already gone, which now leave the fragment untouched, and for cache writes after a completion check that changes the URL list.

@@ -1,9 +1,10 @@
 /*
  * Volley success callback shared by four fragments. The constructor overload that is called fixes
- * kind, and onResponse uses kind to cast owner back to that fragment type. Each case puts the
- * decoded bitmap into the fragment's row being built at the given slot and clears that image's
- * pending key. It then runs the fragment's completion check and stores the bitmap under the
- * image's URL.
+ * kind, and onResponse uses kind to cast owner back to that fragment type. Each case first clears
+ * that image's pending key. If the key was no longer pending, the response is stale or a repeated
+ * delivery and is dropped without touching the fragment. Otherwise it reads the image's URL, puts
+ * the decoded bitmap into the fragment's row being built at the given slot, runs the fragment's
+ * completion check and stores the bitmap under that URL.
  */
 package app.fragment;
 
@@ -40,34 +41,45 @@
                 CategoriesFragment fragment = (CategoriesFragment) owner;
                 Bitmap bitmap = (Bitmap) response;
                 Log.i("CategoriesFragment", "onResponse: " + index + ":" + (System.currentTimeMillis() - startTime) + " ms");
+                // The key must be removed before checkIfDownloadCompletes, or the row never counts as
+                // complete. A key that is no longer pending means this response is stale or repeated.
+                if (!fragment.pendingNames.remove(index + " :")) {
+                    Log.w("CategoriesFragment", "onResponse: " + index + " is no longer pending, ignored");
+                    return;
+                }
+                String url = fragment.urls.get(index);
                 fragment.currentRow.setBitmap(bitmap, slot);
-                // The key must be removed before checkIfDownloadCompletes, or the row never counts as
-                // complete.
-                fragment.pendingNames.remove(index + " :");
                 fragment.checkIfDownloadCompletes();
-                fragment.imageCache.saveBitmap(fragment.urls.get(index), bitmap, true);
+                fragment.imageCache.saveBitmap(url, bitmap, true);
                 return;
             }
             case 1: {
                 FavoritesFragment fragment = (FavoritesFragment) owner;
                 Bitmap bitmap = (Bitmap) response;
                 Log.i("FavoritesFragment", "onResponse: " + index + ":" + (System.currentTimeMillis() - startTime) + " ms");
+                // Keys are the index followed by " :", so index 7 removes "7 :"; removing an
+                // absent key leaves the list unchanged and returns false, and the response is dropped.
+                if (!fragment.pendingNames.remove(index + " :")) {
+                    Log.w("FavoritesFragment", "onResponse: " + index + " is no longer pending, ignored");
+                    return;
+                }
+                String url = fragment.urls.get(index);
                 fragment.currentRow.setBitmap(bitmap, slot);
-                // Keys are the index followed by " :", so index 7 removes "7 :"; removing an
-                // absent key leaves the list unchanged.
-                fragment.pendingNames.remove(index + " :");
                 fragment.checkIfDownloadCompletes();
-                fragment.imageCache.saveBitmap(fragment.urls.get(index), bitmap, true);
+                fragment.imageCache.saveBitmap(url, bitmap, true);
                 return;
             }
             case 2: {
                 PopularFragment fragment = (PopularFragment) owner;
                 Bitmap bitmap = (Bitmap) response;
                 Log.i("PopularFragment", "onResponse: " + index + ":" + (System.currentTimeMillis() - startTime) + " ms");
+                if (!fragment.pendingDownloads.remove(index + " :")) {
+                    Log.w("PopularFragment", "onResponse: " + index + " is no longer pending, ignored");
+                    return;
+                }
+                String url = fragment.urls.get(index);
                 fragment.currentItem.setBitmap(bitmap, slot);
-                fragment.pendingDownloads.remove(index + " :");
                 fragment.checkDownloadComplete();
-                String url = fragment.urls.get(index);
                 // Unlike the other cases, the cache write is handed to a BitmapCacheWriter that is
                 // started rather than run inline.
                 new BitmapCacheWriter(fragment, url, bitmap).start();
@@ -77,10 +89,14 @@
                 RandomFragment fragment = (RandomFragment) owner;
                 Bitmap bitmap = (Bitmap) response;
                 Log.i("RandomFragment", "onResponse: " + index + ":" + (System.currentTimeMillis() - startTime) + " ms");
+                if (!fragment.pendingDownloads.remove(index + " :")) {
+                    Log.w("RandomFragment", "onResponse: " + index + " is no longer pending, ignored");
+                    return;
+                }
+                String url = fragment.imageUrls.get(index);
                 fragment.currentItem.setBitmap(bitmap, slot);
-                fragment.pendingDownloads.remove(index + " :");
                 fragment.checkIfDownloadCompletes();
-                fragment.imageCache.saveBitmap(fragment.imageUrls.get(index), bitmap, true);
+                fragment.imageCache.saveBitmap(url, bitmap, true);
                 return;
             }
         }
